The generated-ticket screen loses its ticket whenever the system recreates it, for example on rotation, a theme change or process death. The games and hash are only set on the instance the bet generator creates, so a recreated screen shows the empty "no games" state. The ticket can no longer be saved, and any games the user removed are lost as well. The screen should come back showing the same ticket the user was looking at, including their removals, with the same total odd. Saving from the restored screen should then send the same request as before.

Right now the fragment depends entirely on two public fields, games and hash, which the bet generator assigns right after constructing it. The class comment says so too: they must be set before the fragment is attached, because onActivityCreated reads them. That works the first time. It breaks when the framework destroys and recreates the fragment. The FragmentManager then builds a new instance through the no-argument constructor, so neither field is assigned, and nothing in the class writes them to or reads them from the instance state bundle.

The effect shows in initInterface. With games null, isEmpty is true. The validate button, the list and the total odd row are made invisible and the blank view is shown. The user generated a ticket, turned the phone, and now sees the empty state. Even if the list somehow came back, hash would be null, and getBody would send the save request without a hash. So the fix has to bring back both fields, not just the games.

There is a second piece of state that matters here. The removal listener in createAdapter replaces games with a shortened copy whenever the user drops a match. What should survive is the current ticket, not the one the generator first passed in. Suppose the generator passes three predictions with odds 1.50, 2.00 and 1.20, and the user removes the third. Games now holds two entries and the total shows 3.00. After recreation the screen should show those two games and 3.00, not all three and not zero.

I will override onSaveInstanceState to write hash as a string and games as a JSON string, each only when non-null. I will override onCreate to read them back when savedInstanceState is not null. Restoring in onCreate means the fields are filled before onCreateView and onActivityCreated run, so initInterface, initTotalOdd and initList need no changes. They see a populated list exactly as on the first launch. The restore only writes a field that is still null. If the instance kept its fields, for example because it was retained, the live values win over the bundle.

For the format I will reuse what the file already does. getBody turns each prediction into a JSONObject through Gson's toJson, and the save response is read back with gson.fromJson per element. I will pull the serialising loop out of getBody into a helper that returns the JSONArray, and use it both for the request body and for the saved state. A matching parse helper reads the array back element by element with fromJson into RemoteTicketPrediction. Sharing the helper with getBody keeps the saved shape and the request shape identical by construction. That helps because the restored predictions go straight back into that request.

I considered Parcelable or Serializable on RemoteTicketPrediction. That means changing a storage class in another file, and I do not know what else relies on its shape. A Gson TypeToken for the whole list would also work, but it needs a new import and a different path from the per-element style the file already uses. A plain JSON string in the bundle needs nothing outside this file, and the ticket is small, so bundle size is not a concern.

The refactor of getBody must not change what the server receives. Today body.put("hash", hash) runs first. The loop then builds games_temp, and only after the loop is body.put("games", ...) called, all inside one try that swallows JSONException. With the helper throwing JSONException, the same thing happens. The hash goes in first, and if any prediction fails to convert, the exception skips the games key and the body is sent with only the hash. The comment there about partial content stays true. The content type and encoding stay as they are, and so does the query string with the user id.

The restored data needs a careful look. The bundle can outlive an app update, and restored entries are used in ways that assume fields are present. initList calls prediction.match.fillData(), the sort reads match.match_date and match.match_time, initTotalOdd calls Float.parseFloat on odd, and the removal listener calls Integer.parseInt on match_id. A restored entry missing match, odd or match_id would crash one of these. Such entries are skipped while parsing. If the whole string fails to parse as a JSON array, the parse helper returns null, games stays null, and the screen falls back to the blank view. That is what happens today after recreation anyway, so a broken bundle is never worse than the current behaviour.

If the user removed games down to the two-game floor and then rotated, the restored list has two entries. The removal listener still refuses further removal, because it checks games.size() <= 2 against the restored list. If the generator gave an empty list, onSaveInstanceState writes an empty array. The restored empty list still hits isEmpty and shows the blank view, the same as before.

initList calls fillData on every match again after a restore. The match objects come back from Gson already carrying whatever fillData produced the first time, since toJson wrote those fields too. A second call probably just recomputes the same values. I still want to check that fillData is idempotent and does not, for instance, append to a string. The sort in createAdapter reruns as well. The saved list is already in kickoff order, so the order is unchanged. It also runs before the adapter is built, so the comment that adapter positions match indexes in games still holds.

Both keys get private constants so onSaveInstanceState and the restore use the same names. They are prefixed with something specific to this screen, so they do not collide with keys BaseFragment might save. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. The class comment changes from saying the fields must be set before attach to saying the caller sets them on first creation and recreation restores them. The initInterface comment also notes that a list which failed to restore shows the blank view.

For callers nothing changes. The bet generator still creates the fragment, assigns games and hash, and adds it. The fields keep their names and types, and the first-launch path does exactly what it does today. The existing test that waits for this fragment to be on top is unaffected.

A test should generate a ticket, remove one game, and recreate the activity. It should then assert that the fragment on top still lists the remaining games in the same order, that the total odd text matches their product, and that the save request body carries the original hash and the shortened games array. A second case should hand the restore a bundle whose games string is not valid JSON and assert that the blank view is shown rather than a crash.

@@ -37,11 +37,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows a generated ticket. The games and hash fields must be set before the fragment is attached,
- * because onActivityCreated reads them.
+ * Shows a generated ticket. The caller sets the games and hash fields before the fragment is first
+ * attached, because onActivityCreated reads them. When the system recreates the fragment, both are
+ * read back from the saved instance state, including any games the user removed.
  */
 public class BetGenResultsFragment extends BaseFragment {
 
+
+    // Keys used to keep the current ticket across recreation.
+    private static final String STATE_GAMES = "bet_gen_res_games";
+    private static final String STATE_HASH = "bet_gen_res_hash";
 
     public ArrayList<RemoteTicketPrediction> games;
     public String hash;
@@ -49,6 +54,29 @@
     TextView total_odd;
     GamesTicketAdapter adapter;
     View validate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the fields the caller set, so they are read back
+        // here, before onCreateView and onActivityCreated use them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current games are saved, after any removals, so the same ticket comes back.
+        if (hash != null)
+            outState.putString(STATE_HASH, hash);
+        if (games != null) {
+            try {
+                outState.putString(STATE_GAMES, serialiseGames().toString());
+            } catch (JSONException ignored) {
+            }
+        }
+    }
 
     @Override
     public View onCreateView
@@ -80,7 +108,7 @@
         View blank = rootView.findViewById(R.id.blank);
         View total_odd_parent = rootView.findViewById(R.id.total_odd_parent);
         // Null and empty game lists are treated the same: only the blank view is shown, and no
-        // save handler is attached.
+        // save handler is attached. A saved list that could not be restored also ends up here.
         boolean isEmpty = games == null || games.size() == 0;
         if (isEmpty) {
             validate.setVisibility(View.INVISIBLE);
@@ -207,11 +235,7 @@
                 JSONObject body = new JSONObject();
                 try {
                     body.put("hash", hash);
-                    JSONArray games_temp = new JSONArray();
-                    Gson gson = new GsonBuilder().create();
-                    for (RemoteTicketPrediction prediction : games)
-                        games_temp.put(new JSONObject(gson.toJson(prediction)));
-                    body.put("games", games_temp);
+                    body.put("games", serialiseGames());
                 } catch (JSONException ignored) {
                 }
                 String requestBody = body.toString();
@@ -261,4 +285,62 @@
         return list;
     }
 
+    /**
+     * Serialises the current games, each prediction as Gson writes it. The same array is sent in
+     * the save request and kept in the saved instance state.
+     */
+    private JSONArray serialiseGames() throws JSONException {
+        JSONArray games_temp = new JSONArray();
+        Gson gson = new GsonBuilder().create();
+        for (RemoteTicketPrediction prediction : games)
+            games_temp.put(new JSONObject(gson.toJson(prediction)));
+        return games_temp;
+    }
+
+    /**
+     * Reads hash and games back from the saved state. Fields that are already set on this
+     * instance are kept as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (hash == null)
+            hash = state.getString(STATE_HASH);
+        if (games == null) {
+            String saved = state.getString(STATE_GAMES);
+            if (saved != null)
+                games = parseGames(saved);
+        }
+    }
+
+    /**
+     * Parses games written by serialiseGames. Returns null if the text is not a valid array, so
+     * the blank view is shown. Entries missing the fields this screen relies on are skipped.
+     */
+    private ArrayList<RemoteTicketPrediction> parseGames(String saved) {
+        ArrayList<RemoteTicketPrediction> restored = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(saved);
+            Gson gson = new GsonBuilder().create();
+            for (int i = 0; i < arr.length(); i++) {
+                RemoteTicketPrediction prediction = gson.fromJson(
+                        arr.getJSONObject(i).toString(), RemoteTicketPrediction.class);
+                if (isUsable(prediction))
+                    restored.add(prediction);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * A restored prediction needs its match for filling and sorting, its odd for the total and
+     * its match id for removal.
+     */
+    private boolean isUsable(RemoteTicketPrediction prediction) {
+        return prediction != null
+                && prediction.match != null
+                && prediction.odd != null
+                && prediction.match_id != null;
+    }
+
 }
